Several player tests switch the network type partway through, but almost every switch goes one way only: cable to RF, or cable to DTMB. None of them returns to the network it started on. So nothing shows that what the player remembers per network type survives a round trip. That includes the clip rectangle, the stop mode, freeze, teletext visibility, the ALL history and playback itself. A regression that wiped or mixed that state on every switch would pass today. The tests should switch back and check that each network type finds its own state intact and untouched by the other.

The test class drives the first player of the player manager against the in-process stack. Several tests change the current network type while they run. `livePlayDigitalAndAnalog` ends on RF after playing the analogue program. `previousChannelHistoryAcrossTvAndRadio` ends on DTMB after checking that the ALL history answers null. `teletextControlFollowsNetworkType` ends on RF with the analogue teletext control shown. `analogNetworkAnswersNullOrMinusTwo` is the only one that switches back. It does so only to show that the FREEZE stop mode and freeze set on RF do not leak into cable, which reports BLACK_SCREEN and no freeze.

So the suite proves that answers follow the current network type. It never proves that the state behind those answers is kept per type and not just reset on every switch. Both designs pass the present asserts. If `setCurrentNetworkType` cleared all player state, cable would still report BLACK_SCREEN after the RF visit, and the DTMB query for ALL would still be null. The one-way checks cannot tell "kept separately" from "thrown away". That distinction is exactly what a user notices when switching back to cable and finding the clip window or teletext gone.

The fix that fits this file is to finish each journey: switch back to the network the test came from and assert that the earlier state is there again. A separate round-trip test that repeats the setup of each existing one is the other obvious option. I prefer extending the existing tests where they already stand on the foreign network, because the state to check was set a few lines above. Where no test sets the state on cable before leaving, I add a short new test instead of bending an existing one.

The `analogNetworkAnswersNullOrMinusTwo` test is the model. It already shows that RF state does not reach cable. The missing half is that the RF state is still there after cable has been current. After the switch back to cable, I switch to RF again and expect FREEZE from `getStopMode` and true from `isVideoFreezed`. Today the test ends with BLACK_SCREEN and false on cable. With the extension it ends with FREEZE and true on RF. That pins down persistence as well as separation.

The mirror case is a stop mode set on cable. No test does that today. A new test plays tv, sets FREEZE on cable and reads it back. It then moves to RF, where it expects BLACK_SCREEN, and returns to cable expecting FREEZE again. The BLACK_SCREEN expectation on RF is an inference. The existing test shows BLACK_SCREEN as the untouched default on cable, and RF has probably the same default. I say so in the comment, so that anyone who finds otherwise knows what the assert assumed.

For the clip rectangle, `clipRectMustFitTheScreen` covers the bounds on cable only. The refused cases are right at 1921, bottom at 1081, left at -1, and a zero-width rectangle where right equals left at 100. The top edge and the zero-height case are missing, even though they are the exact counterparts of cases already there. I add top at -1, that is Rect(100, -1, 1920, 1080), and a rectangle whose bottom equals its top, Rect(100, 80, 1920, 80). Both should give -1, and the accepted `fits` must still be reported afterwards. I extend the comment that lists the refused rectangles so it stays accurate.

I also add a round-trip test for the clip rectangle. It sets Rect(0, 0, 1280, 720) on cable and moves to RF, where `getClipRect` answers null and `setClipRect` answers -2, as the analogue test already shows. It then returns to cable, where `getClipRect` must equal the rectangle set before. This also shows that the -2 refusal on RF did not overwrite the cable value.

In `previousChannelHistoryAcrossTvAndRadio`, the DTMB part shows that the ALL history answers null while the RADIO history still returns radio. That asymmetry suggests the ALL history is kept per network type. Going back to cable should make ALL answer radio again, and TV should still answer tv. Without that, nothing distinguishes "ALL is kept per network" from "ALL was cleared on the switch".

The teletext test needs one more step before the round trip to be meaningful. As it stands, the digital control is left visible and the analogue one is made visible, so both end up visible. A return to cable that reported "visible" would not prove the state was its own. So I first hide the digital control with `showTTX(false)` and check that `isTTXVisible` is false. Then I do the RF part unchanged, and on RF the analogue control still starts hidden. Back on cable, the control must again return a `HiDtvMediaPlayer.Teletext` and must still be hidden, even though the analogue one was shown in between. Before this change the test ends with the analogue control visible on RF. After it, the test ends on cable with the digital control hidden, which only holds if the two visibility flags are kept apart.

In `livePlayDigitalAndAnalog` the round trip is about playback. After playing the analogue program on RF, the test switches back to cable and plays tv again. The call must return 0, the current channel must have tv's ID and network type CABLE, and `getCurrentAudioComponents` must again list two components. A snapshot to a fresh, deleted temp file must succeed and create the file. That pairs with the RF test, where the same call answers -2, and shows the digital path is fully back rather than stuck in analogue mode.

The header comment now says that several tests switch the network type mid-test. I add a sentence saying that most of them also switch back, so the comment describes what the class checks after this work. Nothing else in the header becomes false.

Edge cases I keep in mind: each test builds its own DTV in `setUp` and releases it in `tearDown`. The network type a test leaves behind therefore cannot affect the next test, and the new tests can start from cable without resetting it. The new stop-mode test plays tv first, because freeze and stop mode on a digital network may need an open channel. The existing RF test did not need one, but cable is a different path and I do not want the test to fail for that reason.

No existing assertion is dropped or weakened. Every present check stays in place, and the new checks run after the old ones, except in the clip-rectangle and teletext tests, where some new checks run between old ones. Outside those two tests, a failure in the original part of a test still reports first, and the new lines only add evidence that per-network state survives in both directions.

@@ -5,6 +5,8 @@
  * index. Each test calls player methods and checks return codes (0 success, -1 refused argument,
  * -2 on the RF network) or the state the stack recorded. Several tests switch the network type
  * mid-test, and many answers follow the current network type rather than the playing channel.
+ * Most of those tests also switch back, to show that what was set under one network type is
+ * still there, untouched by the other, when that type becomes current again.
  */
 package com.mimeren.dtv.play;
 
@@ -110,6 +112,18 @@
 		assertEquals(0, player.changeChannel(atv));
 		assertEquals(atvId, player.getCurrentChannel().getChannelID());
 		assertEquals(EnNetworkType.RF, player.getCurrentChannel().getNetworkType());
+
+		// Back on cable the digital channel plays again with both audio components, and snapshot,
+		// which answers -2 on RF, writes its file again.
+		dtv.getNetworkManager().setCurrentNetworkType(EnNetworkType.CABLE);
+		assertEquals(0, player.changeChannel(tv));
+		assertEquals(tv.getChannelID(), player.getCurrentChannel().getChannelID());
+		assertEquals(EnNetworkType.CABLE, player.getCurrentChannel().getNetworkType());
+		assertEquals(2, player.getCurrentAudioComponents().size());
+		File again = File.createTempFile("again", ".jpg");
+		again.delete();
+		assertEquals(0, player.snapshot(again.getPath()));
+		assertTrue(again.exists());
 	}
 
 	@Test
@@ -147,13 +161,28 @@
 		Rect fits = new Rect(100, 80, 1920, 1080);
 		assertEquals(0, player.setClipRect(fits));
 		assertEquals(fits, player.getClipRect());
-		// Refused rectangles: right at 1921, bottom at 1081, left at -1, and a zero-width one
-		// where right equals left at 100.
+		// Refused rectangles: right at 1921, bottom at 1081, left at -1, top at -1, a zero-width
+		// one where right equals left at 100, and a zero-height one where bottom equals top at 80.
 		assertEquals(-1, player.setClipRect(new Rect(100, 80, 1921, 1080)));
 		assertEquals(-1, player.setClipRect(new Rect(100, 80, 1920, 1081)));
 		assertEquals(-1, player.setClipRect(new Rect(-1, 80, 1920, 1080)));
+		assertEquals(-1, player.setClipRect(new Rect(100, -1, 1920, 1080)));
 		assertEquals(-1, player.setClipRect(new Rect(100, 80, 100, 1080)));
+		assertEquals(-1, player.setClipRect(new Rect(100, 80, 1920, 80)));
 		// A refused rectangle leaves the last accepted one in place.
+		assertEquals(fits, player.getClipRect());
+	}
+
+	@Test
+	public void clipRectSurvivesAnRfVisit() {
+		// A rectangle accepted on cable is hidden on RF, where the clip queries answer null and
+		// -2, and is reported again once cable is current; the refused RF call does not replace it.
+		Rect fits = new Rect(0, 0, 1280, 720);
+		assertEquals(0, player.setClipRect(fits));
+		dtv.getNetworkManager().setCurrentNetworkType(EnNetworkType.RF);
+		assertNull(player.getClipRect());
+		assertEquals(-2, player.setClipRect(new Rect(0, 0, 720, 576)));
+		dtv.getNetworkManager().setCurrentNetworkType(EnNetworkType.CABLE);
 		assertEquals(fits, player.getClipRect());
 	}
 
@@ -175,6 +204,12 @@
 		dtv.getNetworkManager().setCurrentNetworkType(EnNetworkType.DTMB);
 		assertNull(player.getPreviousChannel(EnTVRadioFilter.ALL));
 		assertSame(radio, player.getPreviousChannel(EnTVRadioFilter.RADIO));
+
+		// Back on cable the ALL history answers radio again, so the DTMB visit did not clear it,
+		// and the TV history still holds tv.
+		dtv.getNetworkManager().setCurrentNetworkType(EnNetworkType.CABLE);
+		assertSame(radio, player.getPreviousChannel(EnTVRadioFilter.ALL));
+		assertSame(tv, player.getPreviousChannel(EnTVRadioFilter.TV));
 	}
 
 	@Test
@@ -185,6 +220,10 @@
 		assertTrue(digital.getCurrentTTX() instanceof HiDtvMediaPlayer.Teletext);
 		assertEquals(0, digital.showTTX(true));
 		assertTrue(digital.isTTXVisible());
+		// Hiding it again leaves the digital control hidden, which the return to cable below
+		// checks after the analogue control has been shown.
+		assertEquals(0, digital.showTTX(false));
+		assertFalse(digital.isTTXVisible());
 
 		// On RF a different control answers: it has no current teletext and starts hidden, but
 		// showTTX still succeeds.
@@ -194,6 +233,13 @@
 		assertFalse(analog.isTTXVisible());
 		assertEquals(0, analog.showTTX(true));
 		assertTrue(analog.isTTXVisible());
+
+		// Back on cable the digital control answers again with the stack's Teletext and is still
+		// hidden, although the analogue one was shown in between.
+		dtv.getNetworkManager().setCurrentNetworkType(EnNetworkType.CABLE);
+		TeletextControl again = player.getTeletextControl();
+		assertTrue(again.getCurrentTTX() instanceof HiDtvMediaPlayer.Teletext);
+		assertFalse(again.isTTXVisible());
 	}
 
 	@Test
@@ -220,6 +266,25 @@
 		dtv.getNetworkManager().setCurrentNetworkType(EnNetworkType.CABLE);
 		assertEquals(EnStopType.BLACK_SCREEN, player.getStopMode());
 		assertFalse(player.isVideoFreezed());
+
+		// The RF values were kept, not dropped: once RF is current again it reports the FREEZE
+		// stop mode and the freeze set before the cable visit.
+		dtv.getNetworkManager().setCurrentNetworkType(EnNetworkType.RF);
+		assertEquals(EnStopType.FREEZE, player.getStopMode());
+		assertTrue(player.isVideoFreezed());
+	}
+
+	@Test
+	public void stopModeSetOnCableStaysOnCable() {
+		// The mirror of the RF case: a stop mode set on cable is not seen on RF, which is taken to
+		// start at BLACK_SCREEN like cable, and is reported again once cable is current.
+		player.changeChannel(tv);
+		assertEquals(0, player.setStopMode(EnStopType.FREEZE));
+		assertEquals(EnStopType.FREEZE, player.getStopMode());
+		dtv.getNetworkManager().setCurrentNetworkType(EnNetworkType.RF);
+		assertEquals(EnStopType.BLACK_SCREEN, player.getStopMode());
+		dtv.getNetworkManager().setCurrentNetworkType(EnNetworkType.CABLE);
+		assertEquals(EnStopType.FREEZE, player.getStopMode());
 	}
 
 	@Test
